The game's save data goes through ShapeJam.encrypt and ShapeJam.decrypt, but the glue tests cover them with a single 13-byte JSON string under one key. Nothing checks that empty text, text that exactly fills a block, text a byte either side of a block boundary, a longer save, or multi-byte UTF-8 such as accented player names comes back unchanged. Nothing checks that a different key gives different ciphertext. Block boundaries and non-ASCII bytes are where padding and encoding mistakes usually show up, so these cases should be covered without weakening the existing assertions.

Today the encryption coverage is one test, encryptAndDecryptRoundTrip. It builds a 16-byte key from "0123456789abcdef" and encrypts the 13 bytes of {"coins":250}. It asserts the result is 16 bytes long, that it is not the plaintext, and that decrypting with the same key gives the original bytes back. After that it starts the game and checks AppConfig.isSimulator(), which has nothing to do with the cipher. That one input tells me that 13 bytes get rounded up to a block. It tells me nothing about what happens at a block boundary.

The gap is the inputs. A padded block cipher behaves differently when the text is empty, when it is exactly one block, and when it spills one byte into the next block. Those are the lengths where an unpadding or length bug would slip past a test that only uses 13 bytes. Save files also hold player-chosen strings, and UTF-8 puts bytes above 0x7F into the stream. Every byte of {"coins":250} is ASCII, so a conversion through a platform charset somewhere in encrypt or decrypt would still pass today.

I want to add cases, not change what the existing test checks. Its asserts stay: the exact length 16 for 13 bytes, the assertNotEquals, the assertArrayEquals and the isSimulator check. The only thing I touch in it is where the key text comes from. I lift "0123456789abcdef" into a private static final String KEY so the new tests use the same key without repeating the literal. Each test calls KEY.getBytes(StandardCharsets.UTF_8) and gets its own fresh array. If encrypt ever changed the key array in place, one test could not affect another through a shared byte[] constant.

The checks every case needs go into one private helper, assertRoundTrip(text, key). It encrypts, asserts the ciphertext is at least as long as the text, asserts that decrypt with the same key restores every byte, and returns the ciphertext so a caller can make further checks. The messages carry the text length. When one length out of nine fails, the failure then says which one, not just "arrays differ".

I thought about asserting that every ciphertext length is a multiple of 16. The 13-to-16 observation fits a 16-byte block, but it fits an 8-byte block just as well: 13 rounds up to 16 in both. The cipher mode and padding live in ShapeJam, and this test should not guess at them. So the helper only pins down what any padded block cipher guarantees: no output shorter than the input, plus an exact round trip. I also leave out any exact length for the 16-byte case. Under PKCS padding it would be 32, but that depends on the padding scheme.

The boundary test loops over lengths 0, 1, 15, 16, 17, 31, 32, 33 and 250. Each text is filled with 'a' + i % 26, so it is readable, has no zero bytes, and ends in a non-zero byte. A trailing zero could be confused with padding by a zero-padding scheme, and I do not want the test to fail for a reason that belongs to the fixture. For each non-empty length I also compare the first length bytes of the ciphertext with the text and assert they differ. That is the same idea as the existing assertNotEquals, applied to every length. For the empty text I skip that comparison, since an empty prefix always equals an empty text.

Two examples show what changes. Take the 16-byte text "abcdefghijklmnop". Today no test encrypts it at all. Under the new test, encrypt must return at least 16 bytes, those bytes must not start with "abcdefghijklmnop", and decrypt must return exactly those 16 letters. Take the empty array. Today it is untested too. Under the new test, whatever encrypt returns, even zero bytes, decrypt must give back an empty array, and no exception may escape on either side.

The non-ASCII test encrypts the UTF-8 bytes of a small save containing "Zo\u00eb" and "\u03a9-J\u00e4ger". I write these with \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding. Besides the byte-level round trip from the helper, I decode the decrypted bytes as UTF-8 and compare them with the original string, because that is the form the game reads them back in.

The key test encrypts {"coins":250} under KEY and under a second 16-byte key, "fedcba9876543210". It runs both through the round-trip helper and asserts the two ciphertexts differ. This holds for a fixed IV and for a random one alike, so it does not rest on how ShapeJam sets up the cipher. I deliberately do not test decrypting with the wrong key. Depending on the padding, that either throws or returns garbage, and I do not want to pin down a behaviour the code does not promise.

None of the new tests call startGame. Encrypt and decrypt are static on ShapeJam and take plain byte arrays, and the existing test also calls them before starting the game. That keeps the new cases independent of the activity and the engine thread, and their failures point only at the cipher code. Engine.calls() and the engine's static tags and user maps are not touched, so the crash-report and reachability tests are not affected by these.

The remaining pieces follow from this. The comparisons need java.util.Arrays for equals and copyOf, so I add that import next to java.util.List. The file's opening comment lists what the test covers and now only says "encrypt and decrypt", so I reword it to name the lengths, the non-ASCII text and the two keys. The helper goes at the end of the class, after the surface handshake test, with a comment in the file's usual // style saying what it asserts and what it returns.

What these tests pin down is that a save written by encrypt always reads back byte for byte through decrypt, whatever its length or character content. Over the nine lengths that means nine exact round trips, plus the non-ASCII case and the two-key case. Ciphertext that is shorter than its text, or equal to it at the front, is an error. Two keys must not produce the same bytes. The existing exact 16-byte expectation for 13 bytes stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the glue between ShapeJam and the engine: ErrorHandling's crash reports,
- * Reachability's forwarding of connectivity changes, ShapeJam's encrypt and decrypt, the engine
- * thread, and the surface handshake. Engine.calls() records the callbacks the glue makes into the
+ * Reachability's forwarding of connectivity changes, ShapeJam's encrypt and decrypt (text of many
+ * lengths around the block size, non-ASCII text, and different keys), the engine thread, and the
+ * surface handshake. Engine.calls() records the callbacks the glue makes into the
  * engine. Engine.call runs a task on the same thread as runOnNativeThread and returns a future.
  * The surface part checks that surfaceCreated waits for the surfaceCreatedDone meant for the
  * current surface, whether that signal arrives after it starts waiting or before.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineGlueTest {
+    // The 16-byte key used by the encryption tests. Each test takes its own copy of the bytes.
+    private static final String KEY = "0123456789abcdef";
+
     @Test
     public void crashReportIsWrittenAndThePreviousHandlerStillCalled() throws Exception {
         startGame();
@@ -103,7 +108,7 @@
 
     @Test
     public void encryptAndDecryptRoundTrip() throws Exception {
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
         byte[] text = "{\"coins\":250}".getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = ShapeJam.encrypt(text, key);
         // 13 bytes of text come out as 16 with this 16-byte key, and decrypting them restores the
@@ -113,6 +118,43 @@
         assertArrayEquals(text, ShapeJam.decrypt(encrypted, key));
         startGame();
         assertFalse(AppConfig.isSimulator());
+    }
+
+    @Test
+    public void encryptAndDecryptRoundTripAroundBlockBoundaries() throws Exception {
+        byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
+        // Empty text, lengths just below, at and above one and two 16-byte blocks, and a longer
+        // save. The text has no zero bytes, so padding cannot be mistaken for content.
+        int[] lengths = { 0, 1, 15, 16, 17, 31, 32, 33, 250 };
+        for (int length : lengths) {
+            byte[] text = new byte[length];
+            for (int i = 0; i < length; i++) {
+                text[i] = (byte) ('a' + i % 26);
+            }
+            byte[] encrypted = assertRoundTrip(text, key);
+            if (length > 0) {
+                assertFalse("ciphertext for " + length + " bytes starts with the text",
+                        Arrays.equals(text, Arrays.copyOf(encrypted, length)));
+            }
+        }
+    }
+
+    @Test
+    public void encryptAndDecryptKeepNonAsciiText() throws Exception {
+        byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
+        // Player names may hold multi-byte UTF-8, which must come back as the same string.
+        String save = "{\"name\":\"Zo\u00eb\",\"title\":\"\u03a9-J\u00e4ger\",\"coins\":-1}";
+        byte[] text = save.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = assertRoundTrip(text, key);
+        assertEquals(save, new String(ShapeJam.decrypt(encrypted, key), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void differentKeysGiveDifferentCiphertext() throws Exception {
+        byte[] text = "{\"coins\":250}".getBytes(StandardCharsets.UTF_8);
+        byte[] first = assertRoundTrip(text, KEY.getBytes(StandardCharsets.UTF_8));
+        byte[] second = assertRoundTrip(text, "fedcba9876543210".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -161,4 +203,13 @@
         // for a signal that has already come.
         assertFalse(surface.isAlive());
     }
+
+    // Encrypts text with key, checks that the result is no shorter than the text and that decrypting
+    // it with the same key restores every byte, and returns the encrypted bytes.
+    private static byte[] assertRoundTrip(byte[] text, byte[] key) throws Exception {
+        byte[] encrypted = ShapeJam.encrypt(text, key);
+        assertTrue("encrypted length for " + text.length + " bytes", encrypted.length >= text.length);
+        assertArrayEquals("round trip of " + text.length + " bytes", text, ShapeJam.decrypt(encrypted, key));
+        return encrypted;
+    }
 }
